The terminal map ignores where the customer is. Opening it from the toolbar always goes to the first terminal in the list, even when another one is much closer, and a marker's info window shows only the terminal name. Someone looking for a place to pay has to judge distances by eye.

When a last known position exists, the toolbar action should open the map on the nearest terminal, and each terminal's info window should show the distance in m or km, kept current as the position changes. Without a position, everything should behave as it does today.

The toolbar click handler decides which terminal the map opens on, and its choice is fixed: if the list is showing and `terminals` has entries, it calls `showTerminal(terminals.get(0))` and then `updateViewVisibility()`. The first entry is whatever the incoming order puts there. Nothing in the handler asks where the customer is, although the screen clearly has that information, because `onLocationChanged` exists and falls back to a last known position when no terminal is selected.

The markers have the same gap. In both places where terminal pins are built, the only text given to the marker is `datumTerminal.getTerminalName()` as the title. The info window therefore says which terminal it is and nothing about how far away it is. Both gaps have one cause: the position is only ever used to move the camera, never compared with a terminal. I want one distance calculation that feeds both the choice of terminal and the marker text.

For the calculation itself I use `Location.distanceBetween`, which the platform provides and which takes raw coordinates, so there is no need to build `Location` objects or write a haversine by hand. A small `metresFromUser` wraps it and returns -1 when `LocationStore.getInstance().lastLatLng` is null. A real distance is never negative, so -1 is a safe signal for "no position yet", and it keeps the null check in one place instead of repeating it in the nearest search and the text formatting.

The nearest search starts from `terminals.get(0)` and replaces it only when a terminal with both coordinates gives a usable, strictly shorter distance. That start value is what keeps present behaviour intact: with no position, every distance is -1, nothing replaces the first entry, and the toolbar opens exactly the terminal it opens now. The same happens if no terminal has coordinates. On a tie the earlier entry wins, which respects the order the list came in. The click handler already guarantees a non-empty list before the call, so reading index 0 is safe.

An alternative would be to sort `terminals` by distance once and keep using index 0. I reject that because terminals carry their own position, which `showTerminal` probably uses to line up the pager card and the marker. Reordering the list would mean renumbering every entry and would also reshuffle the visible list under the customer's finger whenever the position changes. Picking one element leaves the order and the positions alone.

Take a position where the first terminal is 2340 metres away and the second 640.4 metres. Today the toolbar opens the first one, and both info windows show only a name. With the new behaviour it opens the second; its window adds "640 m" and the first one's adds "2.3 km", or "2,3 km" on a device whose locale uses a decimal comma. With no known position, the toolbar still opens the first terminal and the windows still show only names.

The unit boundary deserves care. If I compared the raw value with 1000 and then rounded, 999.6 metres would come out as "1000 m". So I round first and test the rounded number: 999.6 becomes 1000, which is not below 1000, and the text is "1.0 km". At 999.4 the rounded value is 999 and the text is "999 m". One decimal is enough for kilometres, since this is a straight line and not a route, and more digits would suggest a precision it does not have.

The snippet is the natural place for the text. The Maps library shows it under the title in the default info window, and a null snippet simply leaves that line out, so the "no position" case needs no branch at the call sites. Appending the distance to the title would mix the name with a value that changes, and every refresh would have to rebuild the name. In the loop with `markerOptions` feeding an already declared `marker`, I set it on the options before `addMarker`; in the loop that calls `marker.setTitle`, I set it on the marker straight after the title, before the check that may open its window.

Setting the text once is not enough, because the first position may well arrive after the pins are drawn. `onLocationChanged` is the right moment to refresh, and the call has to come before the check on `selectedLatLng`: that branch returns early when a terminal is selected, which is exactly when an info window is likely to be open. The refresh walks `markers` and recomputes each snippet from `marker.getPosition()`. An info window that is already open is drawn as a static image, so it keeps the old text until it is shown again; I call `showInfoWindow()` again only for a marker whose window is open, so no window pops up by itself.

That refresh depends on `markers` holding every terminal pin, and this needs one more step. The loop that calls `setTitle` sets a tag on each marker but does not put it in the list, so those pins would keep a missing or stale distance. I add them there. The consequence is that `clearMarkers`, which iterates the same list, now covers them too, and that is what its name promises. The two island label markers stay out of the list, so they never get a distance.

Two things still have to be checked. `onLocationChanged` takes no argument, so the stored position is probably updated before the callback fires; if it were not, the text would lag one update behind. The callback should also run on the main thread, as marker calls require, but it already moves the camera and so has that need today.

A test should pin down the choice and the text separately: no position gives the first terminal and no snippet; a closer second terminal is chosen; a terminal missing its latitude or longitude is skipped even when it comes first, provided another has coordinates; equal distances keep the earlier one. For the text, 999.4, 999.6 and 2340 metres cover the rounding and the unit switch. A last case should move the position with an info window open and expect that window, and only that one, to be shown again with the new distance.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import o.BindView;
@@ -98,7 +100,7 @@
             public void onClick(View v) {
 
                 if (showingList && terminals != null && !terminals.isEmpty()) {
-                    showTerminal(terminals.get(0));
+                    showTerminal(nearestTerminal());
                 }
                 updateViewVisibility();
             }
@@ -381,6 +383,59 @@
         return false;
     }
 
+    // Terminal closest to the last known position; the first one when no distance can be computed
+    private DatumTerminal nearestTerminal() {
+        DatumTerminal nearest = terminals.get(0);
+        float shortest = -1;
+        for (DatumTerminal datumTerminal : terminals) {
+            if (datumTerminal.getLatitude() == null || datumTerminal.getLongitude() == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(datumTerminal.getLatitude().doubleValue(), datumTerminal.getLongitude().doubleValue());
+            float metres = metresFromUser(latLng);
+            if (metres >= 0 && (shortest < 0 || metres < shortest)) {
+                shortest = metres;
+                nearest = datumTerminal;
+            }
+        }
+        return nearest;
+    }
+
+    // Straight-line metres from the last known position, or -1 when there is no position yet
+    private float metresFromUser(LatLng latLng) {
+        LatLng lastLatLng = LocationStore.getInstance().lastLatLng;
+        if (lastLatLng == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude, latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    // Distance line for the info window, or null (no line) when there is no position yet
+    private String distanceText(LatLng latLng) {
+        float metres = metresFromUser(latLng);
+        if (metres < 0) {
+            return null;
+        }
+        // Round before choosing the unit, so that 999.6 does not become "1000 m"
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    private void updateDistances() {
+        for (Marker marker : this.markers) {
+            marker.setSnippet(distanceText(marker.getPosition()));
+            if (marker.isInfoWindowShown()) {
+                // An open info window keeps its old text until it is shown again
+                marker.showInfoWindow();
+            }
+        }
+    }
+
     private void clearMarkers() {
         keepCounter = (decorCounter + 77) % 128;
         Iterator<Marker> it = this.markers.iterator();
@@ -451,6 +506,7 @@
                 markerOptions.icon(pinIcon);
 
                 markerOptions.title(datumTerminal.getTerminalName());
+                markerOptions.snippet(distanceText(latLng2));
                 marker = this.googleMap.addMarker(markerOptions);
             } catch (Exception e) {
                 return;
@@ -529,6 +585,9 @@
 
                 Marker marker = this.googleMap.addMarker(markerOptions);
                 marker.setTitle(datumTerminal.getTerminalName());
+                marker.setSnippet(distanceText(latLng));
+                // Tracked so that the distance can be refreshed later
+                this.markers.add(marker);
                 datumTerminal.setLatLng(latLng);
                 marker.setTag(datumTerminal);
                 if (this.selectedLatLng != null && (new StringBuilder().append(datumTerminal.getLatitude()).toString().equals(String.valueOf(this.selectedLatLng.latitude))) && (new StringBuilder().append(datumTerminal.getLongitude()).toString().equals(String.valueOf(this.selectedLatLng.longitude)))) {
@@ -550,6 +609,7 @@
     @Override
     public final void onLocationChanged() {
         keepCounter = (decorCounter + 11) % 128;
+        updateDistances();
         LatLng latLng = this.selectedLatLng;
         if (latLng != null) {
             keepCounter = (decorCounter + 125) % 128;
